On the album list screen, the header's fade follows the scroll offset but ignores changes in the header's own scroll range. If the header grows or shrinks while scrolled, its poster, texts and icons keep the look of the old size until the next scroll. The header should always match how far it is really collapsed, with a collapse fraction that stays between 0 and 1.

`onOffsetChanged` remembers only `lastOffset` and returns as soon as the same offset arrives again. The value that styles the header is not the offset, though. It is `percent`, which `applyOffset` computes as the scrolled distance divided by `appBarLayout.totalScrollRange`. That fraction has two inputs, and the early return watches only one of them. `AppBarLayout` also notifies its listeners after a layout pass, when the offset may be unchanged but the range is new. Those are exactly the callbacks that get dropped.

Take a header with a range of 400 that is fully collapsed at offset -400, so `percent` is 1. If its content then grows and the range becomes 800, the next callback still carries -400. The present code returns early, and the header keeps its fully collapsed styling while half of it is open. With the range compared as well, the callback goes through and `percent` becomes 0.5. An ordinary scroll is unaffected: 100 scrolled of 400 gives 0.25 both before and after.

Dropping the early return altogether would also cure the stale state, but then every repeated callback would restyle the header for nothing. It would also lose the documented behaviour that a first callback at 0 does nothing. I therefore keep the check and add the range to it, with one exception: offset 0 means fully expanded whatever the range is, so a repeated 0 is still skipped. Without that exception, the very first callback would see the range move from its initial 0 to a real value and would start writing to the views. Skipping it leaves the remembered range out of date, which is harmless because the next different offset is processed anyway and stores the current range.

Once range changes are followed, the division has to cope with any range. `percent` has a lower bound but no upper one, so an offset of -400 against a range of 300 would give about 1.33. `AppBarLayout` probably clamps the offset itself in most such cases, but the listener should not depend on that, so I limit the fraction to 1. A range of 0 is worse: a non-zero distance divides to infinity, and a return to offset 0 gives NaN, which the lower bound lets through. A header with no range has nothing to collapse, so I treat it as expanded and use 0. I also pass the range that was compared into `applyOffset`, so that the check and the division use the same reading.

A test should send the same non-zero offset twice with different ranges and expect the second call to restyle the header, then repeat it with an equal range and expect nothing to happen. It should also cover a first callback at 0, an offset beyond the range, and a range of 0 both at a non-zero offset and on the way back to 0.

@@ -91,16 +91,23 @@
 
         private var lastTint = 0f
 
+        private var lastRange: Int = 0
+
         override fun onOffsetChanged(appBarLayout: AppBarLayout, offset: Int) {
             super.onOffsetChanged(appBarLayout, offset)
-            // Repeated offsets are skipped; lastOffset starts at 0, so a first callback at 0
-            // (fully expanded) also does nothing.
-            if (lastOffset == offset) return
+            val range = appBarLayout.totalScrollRange
+            // A repeated offset is skipped only while the scroll range is the same too: once the
+            // header changes height, the same offset is a different fraction. Offset 0 is fully
+            // expanded for any range, so a repeated 0 is always skipped; lastOffset starts at 0,
+            // so a first callback at 0 also does nothing.
+            val sameFraction = offset == 0 || lastRange == range
+            if (lastOffset == offset && sameFraction) return
             lastOffset = offset
+            lastRange = range
             // AppBarLayout reports 0 when expanded and down to minus its scroll range when
             // collapsed, so negating gives the scrolled distance.
             val translationY = -offset.toFloat()
-            applyOffset(translationY)
+            applyOffset(translationY, range)
         }
 
         /**
@@ -119,10 +126,12 @@
                 (collapsedB + (expandedB - collapsedB) * percent).toInt())
         }
 
-        fun applyOffset(translationY: Float) {
+        fun applyOffset(translationY: Float, range: Int) {
             binding.run {
-                // Fraction collapsed, e.g. 100 scrolled of a 400 range gives 0.25.
-                val percent = (translationY / appBarLayout.totalScrollRange).coerceAtLeast(0f)
+                // Fraction collapsed, e.g. 100 scrolled of a 400 range gives 0.25. A distance
+                // beyond the range counts as fully collapsed, and a header without any range
+                // cannot collapse, so it counts as expanded.
+                val percent = if (range > 0) (translationY / range).coerceIn(0f, 1f) else 0f
                 val posterPercent = percent.coerceAtMost(0.5f)
                 val posterFactor = 1 / 0.5f
                 // Poster texts fade over the first half: at 0.25, posterPercent 0.25 doubled gives
